Decrypting text that cannot be a ciphertext gives obscure results today. An empty string or base64 that decodes to a length that is not whole AES blocks goes straight to the cipher, which fails with a provider-specific error or behaves unpredictably. Decrypt should reject such input up front with a clear IllegalArgumentException that states the decoded length, before any cipher work happens.

In decrypt, the input is turned into bytes with ISO-8859-1, decoded into a buffer sized from the input length, and trimmed to what the decoder actually wrote. The result goes straight to cipher.doFinal in AES/ECB/PKCS5Padding decrypt mode, with no check that it has a shape encrypt could ever produce. Encrypt always pads, adding between 1 and 16 bytes, so its output is at least one 16-byte block and always a whole number of blocks. Anything else is malformed input, such as a truncated string, a wrong field, or an empty value. Right now it is left for the provider to complain about in its own way.

Two inputs show this. With "QUJD", the four characters carry no padding, so outLen is (4+3)/4*3 - 0 = 3 and the decoder yields 3 bytes. The cipher then gets a 3-byte buffer, which a padded block cipher in decrypt mode probably rejects with an IllegalBlockSizeException whose wording depends on the provider. With "", outLen is 0 and an empty array reaches doFinal, where what happens probably varies by provider. After the change, both throw IllegalArgumentException before the key is even built. The first says "Ciphertext length 3 is not a multiple of the AES block size 16". The second says "Ciphertext is empty after base64 decoding". A normal 24-character padded text or 22-character unpadded text decodes to 16 bytes and passes through unchanged.

I want a small private helper near the top of the class, with a named 16-byte block size, called right after the trim inside the KITKAT branch. I prefer that to folding the check into the length estimate. The estimate only sizes the buffer, and the decoder may write fewer bytes than it predicts, so only the trimmed res says what the cipher will really see. I also don't want to catch the cipher's exception and rethrow it. That would mix real key or padding failures with plain malformed input, while the length rule can be decided exactly and for free before the cipher runs.

Errors still leave the method through throws Exception, and IllegalArgumentException matches what the decode path already throws for input that is too short. So callers that catch Exception see no change in how they must handle failures. A caller that catches only the checked cryptographic exceptions would now miss the new case, and that is probably acceptable for input this broken. The check sits inside the KITKAT block, so older devices keep their current behaviour of getting an empty string back, and the comment after that block stays true. Encrypt is untouched.

A test should pin down that "" and "QUJD" throw IllegalArgumentException with the messages above. It should show that a round trip through encrypt and decrypt still returns the original text. It should also check that a valid ciphertext with its last base64 quartet removed now fails with the length message rather than a cipher error.

@@ -21,6 +21,28 @@
  * AES加密
  */
 public final class AesCodec {
+    /**
+     * AES分组长度（字节）
+     */
+    private static final int BLOCK_SIZE = 16;
+
+    /**
+     * 校验Base64解码后的密文长度
+     *
+     * @param data 解码后的密文
+     */
+    private static void checkCipherLength(byte[] data) {
+        // PKCS5 padding always appends between 1 and 16 bytes, so anything encrypt produces is at
+        // least one block long and a whole number of blocks.
+        if (data.length == 0) {
+            throw new IllegalArgumentException("Ciphertext is empty after base64 decoding");
+        }
+        if (data.length % BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("Ciphertext length " + data.length
+                    + " is not a multiple of the AES block size " + BLOCK_SIZE);
+        }
+    }
+
     /**
      * 加密
      *
@@ -136,6 +158,8 @@
             if (written != res.length) {
                 res = Arrays.copyOf(res, written);
             }
+            // Reject text that cannot be a ciphertext before it reaches the cipher.
+            checkCipherLength(res);
         }
         // Decryption is attempted only when a decoded byte array exists.
         if (res != null) {
